The error dialog opened for an exception often says nothing useful. It shows only the top-level message. An exception without a message, such as a plain NullPointerException, produces an empty box. Failures that reach the dialog wrapped by reflection, futures or SWT's own synchronous execution show the wrapper's text, or nothing at all, instead of the real problem. Underlying causes never appear.

The dialog should name the actual failure. It should fall back to the exception type when there is no message, and list a few distinct underlying causes below it without repeating the same text. A missing exception should still give an empty dialog.

Today `showExceptionDialog` reduces a throwable to one string. It takes `getLocalizedMessage()` and falls back to `getMessage()`. The comment there admits that both may be null, and then the dialog text is empty. `showError` builds a fresh shell and calls the same method, so it behaves the same way. Whatever top-level object arrives is the only thing the user ever sees, and its cause chain is ignored.

Three concrete weaknesses follow from this. An exception with no message, like `new NullPointerException()` or many custom exceptions, yields a blank error box titled with the application name. Wrapping exceptions whose message is empty or purely technical hide the real failure. An `InvocationTargetException` built from a target has a null message, so a reflective failure shows as an empty dialog. Finally, a descriptive top-level message such as "Saving failed" loses the "disk full" reason beneath it.

The wrapper case matters for this class in particular. `runOnUiThread` and `callOnUiThread` go through `Display.syncExec` and `syncCall`. When something fails inside those, SWT reports it as an `SWTException` with code `SWT.ERROR_FAILED_EXEC`, carrying the real throwable as its cause. An error handler elsewhere probably gets such an exception and hands it to `showError`. The global error handler and the preview dialog both call `showError`, and the main window calls `showExceptionDialog` directly, so all three paths benefit.

I want one public method that turns a throwable into dialog text, so `showExceptionDialog` stays a thin wrapper. The main window appears to have its own `describeError`, and a reusable description here could probably replace it later. I do not touch that caller now. `describeThrowable` is public for that reason. `showExceptionDialog` keeps its signature and its null behaviour: a null throwable still passes null to `showMessage`, which `showMessageBox` turns into an empty string as before.

The description works in three steps. First it unwraps. While the current throwable is a pure wrapper and has a cause, it moves to the cause. The wrappers are `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException`, `CompletionException`, and `SWTException` with the failed-exec code. I deliberately do not unwrap a plain `RuntimeException` or any other `SWTException` code. Those can carry a meaningful message of their own, and the cause listing below covers the rest. Second, the unwrapped throwable gives the first line. Third, up to `MAX_LISTED_CAUSES` causes follow, each prefixed with "Caused by: ".

The first line is built from the same messages the current code uses, in the same order: localized message first, then plain message. Now a null or blank message falls back to the exception class's simple name. An anonymous subclass has an empty simple name, so in that case I use the fully qualified name instead. I trim the message so stray whitespace does not produce odd blank-looking lines in the box.

Repetition is the main risk of listing causes. `new RuntimeException(cause)` sets its message to `cause.toString()`, which gives something like "java.io.IOException: disk full". Printing "Caused by: disk full" under that would only repeat it. So a cause line is skipped when its summary already appears inside any earlier line. Skipped causes do not count against the limit, and the walk continues to their own causes. The check is plain substring containment. It can occasionally hide a cause whose short message happens to occur in an earlier line. That is acceptable, because that information is already on screen.

Cause chains can be cyclic, since `initCause` allows it, and unwrapping must not loop forever either. Both phases share one identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The walk stops as soon as a throwable has already been seen. The listing also stops after `MAX_LISTED_CAUSES` lines, which keeps a deep chain from producing a dialog taller than the screen. I pick 4: enough for typical wrapped I/O or parsing failures, small enough for a message box. I join lines with "\n", which SWT message boxes render as line breaks.

Here are examples under the current code and the new code. `new IOException("disk full")`: today "disk full", afterwards still "disk full", because there is no cause. `new IllegalStateException("Saving failed", new IOException("disk full"))`: today "Saving failed"; afterwards "Saving failed" and then "Caused by: disk full" on a second line. `new RuntimeException(new IOException("disk full"))`: today "java.io.IOException: disk full"; afterwards the same single line, because the cause's summary is already contained.

The previously empty cases change the most. `new NullPointerException()` without a helpful message: today an empty box, afterwards "NullPointerException". `new InvocationTargetException(new IllegalArgumentException("bad pattern"))`: today empty, because that constructor leaves the message null; afterwards "bad pattern". An `SWTException` with code `ERROR_FAILED_EXEC` wrapping that same argument exception: today SWT's "Failed to execute runnable" text, afterwards "bad pattern".

Callers notice only the dialog text. The title, the icon choice, the shell handling in `showError`, and the UI-thread dispatch in `showMessageBox` all stay exactly as they are. `showMessage`, `showInfoMessage` and `showWarningMessage` are untouched, so plain message callers such as the warning widget in the main window see no difference. The only new imports are from the standard library plus `SWTException` from SWT, which the file already depends on.

I considered fixing only the empty-message fallback in place inside `showExceptionDialog`. That would still show empty or technical wrapper text for reflective and `syncExec` failures, and it would still drop causes. I also considered appending full stack traces. A message box is the wrong place for those, and they would swamp users who only need to know what went wrong. Listing summarized causes with de-duplication is the middle ground.

The helpers stay private and sit at the end of the class. They are `unwrap`, `isWrapper`, `summarize` and `isAlreadyDescribed`. `showError` gets a `@see` pointing at the new description so readers find where the text comes from. The old comment about null messages becoming empty text is no longer true for non-null throwables. It goes away, and the new Javadoc states the remaining null-throwable case.

A test of `describeThrowable` needs no display and should pin down several cases: the message-less fallback, the anonymous-class fallback to the full name, unwrapping of each wrapper type, and that a non-failed-exec `SWTException` is not unwrapped. It should also check the duplicate-suppression example above, the cap of four cause lines on a long chain, and termination on a two-element cycle. Another test should check that `showExceptionDialog` with null still ends up with an empty message, which needs a display and belongs in UI tests.

@@ -6,12 +6,22 @@
 import elrebex.support.ValueFormatter;
 
 import java.awt.Desktop;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.SwtCallable;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,6 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwtSupport.class);
 
+    /**
+     * How many causes below the reported exception are listed in an exception dialog.
+     */
+    private static final int MAX_LISTED_CAUSES = 4;
+
+    /**
+     * Prefix of each cause line in an exception dialog.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private SwtSupport() {
         // do nothing
     }
@@ -77,6 +97,8 @@
 
     /**
      * Displays an exception dialog regardless the current thread is the UI thread.
+     *
+     * @see #describeThrowable(Throwable)
      */
     public static void showError(final Throwable e) {
         // A fresh Shell is created for the dialog and disposed once the dialog is closed.
@@ -87,14 +109,43 @@
         });
     }
 
+    /**
+     * Displays an error dialog describing the exception, see {@link #describeThrowable(Throwable)}.
+     * A null exception still opens the dialog, with an empty text.
+     */
     public static void showExceptionDialog(final Shell shell, final Throwable e) {
-        String message = null;
-        if (e != null) {
-            // Falls back to getMessage; both may be null, which becomes an empty dialog text.
-            message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage();
-        }
-
-        showMessage(shell, message);
+        showMessage(shell, e == null ? null : describeThrowable(e));
+    }
+
+    /**
+     * Builds the text shown for an exception in an error dialog.
+     * <p>
+     * Wrappers that only carry the real failure (reflection, futures and failed SWT executions) are
+     * skipped. The first line is the message of the reported exception, or its type name when it has
+     * no message. Up to {@value #MAX_LISTED_CAUSES} distinct causes follow, one per line; a cause whose
+     * text is already part of an earlier line is not repeated.
+     *
+     * @param throwable the exception to describe, not null
+     * @return the dialog text
+     */
+    public static String describeThrowable(final Throwable throwable) {
+        // Identity based, so cyclic cause chains end and overridden equals methods do not matter.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Throwable reported = unwrap(throwable, visited);
+        final List<String> lines = new ArrayList<>();
+        lines.add(summarize(reported));
+
+        Throwable cause = reported.getCause();
+        int listed = 0;
+        while (cause != null && visited.add(cause) && listed < MAX_LISTED_CAUSES) {
+            final String summary = summarize(cause);
+            if (!isAlreadyDescribed(lines, summary)) {
+                lines.add(CAUSE_PREFIX + summary);
+                listed++;
+            }
+            cause = cause.getCause();
+        }
+        return String.join("\n", lines);
     }
 
     public static void showMessage(final Shell shell, final String message) {
@@ -263,4 +314,52 @@
             return Display.getDefault().syncCall(callable);
         }
     }
+
+    /**
+     * Skips the exceptions that only wrap the real failure.
+     *
+     * @param throwable the exception to unwrap
+     * @param visited   the exceptions already seen, updated with every exception passed
+     * @return the first exception that is not a pure wrapper
+     */
+    private static Throwable unwrap(final Throwable throwable, final Set<Throwable> visited) {
+        Throwable current = throwable;
+        visited.add(current);
+        while (isWrapper(current) && current.getCause() != null && visited.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(final Throwable throwable) {
+        // syncExec and syncCall report failures of the runnable as SWTException with ERROR_FAILED_EXEC.
+        return throwable instanceof InvocationTargetException
+            || throwable instanceof UndeclaredThrowableException
+            || throwable instanceof ExecutionException
+            || throwable instanceof CompletionException
+            || throwable instanceof SWTException && ((SWTException) throwable).code == SWT.ERROR_FAILED_EXEC;
+    }
+
+    /**
+     * One line description of a single exception, without its causes.
+     */
+    private static String summarize(final Throwable throwable) {
+        // Falls back to getMessage; when both are null or blank the type name is used instead.
+        final String message = throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            final String simpleName = throwable.getClass().getSimpleName();
+            // Anonymous classes have an empty simple name.
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+        }
+        return message.trim();
+    }
+
+    private static boolean isAlreadyDescribed(final List<String> lines, final String summary) {
+        for (final String line : lines) {
+            if (line.contains(summary)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
